The meeting request labels say the same things too many times. Each of the twenty-six strings the factory reads spells out the same resource qualifier, which buries the only part that matters, the id matched to a property. The meaning of the four failure messages is also listed both in the file's opening comment and on the first accessor, whose documentation describes all four, while the third and fourth have none of their own. Please cut this repetition so each fact is stated once, where it is needed. Labels, signatures and displayed texts must stay exactly as they are.

The factory `fromResources` runs inside `with(context)` and builds a `MeetingRequestLabels` from twenty-six named arguments. Every argument has the form `createTitle = getString(R.string.create_meeting_title)`. The receiver is already implied, so `getString` is short, but `R.string.` comes back on every line and never varies. What a reader has to check is the property on the left against the id on the right, and the comment above the list admits that nothing else checks it. Constant text between the two halves of that pair makes the check slower.

The second repetition concerns the failure messages. The opening comment spells out the order as failed, network error, limit reached, reschedule failed. The KDoc directly above `firstDetail` spells out the same four again in other words. The KDoc above `secondDetail` then states a rule about all the accessors. The result is odd in an editor: quick documentation for `firstDetail` describes four messages, for `secondDetail` it gives a general contract without naming the network error, and for `thirdDetail` and `fourthDetail` it has nothing.

That matters because the accessor names carry no meaning themselves. A caller who writes `thirdDetail()` must learn from documentation that it is the limit message, and today that requires counting through a sentence attached to a different function. If one of the two lists were ever updated and the other not, only the accessor bodies would reveal which is right. I want each accessor to describe its own message, the shared rule about positions to sit once above the group, and the opening comment to point at the accessors without reciting the order.

For the resource ids, I replace the import of `R` with a star import of the static members of `R.string`. Kotlin allows this for Java classes, so `getString(create_meeting_title)` resolves to the same integer field as `getString(R.string.create_meeting_title)`. The snake case names stand out from the camel case properties, so an id is still recognisable at a glance. I also say in the comment above the list that the bare names come from `R.string`, because that is no longer spelled out on each line.

I consider a small local helper that wraps `getString`, but it would only swap one call name for another and leave `R.string.` in all twenty-six places. It would also take a plain `Int`, and so lose the resource annotation that lint can use on the platform's own `getString` parameter. An import alias for `R.string` has a similar flaw, since a readable alias is about as long as what it replaces. Importing each id by name would move the list to the top of the file and double it. The star import is the only one of these that really takes the repetition away.

The star import has costs that I accept. It brings every string id of the app into scope in this file, so I have to think about clashes. Explicit parameters and class members take precedence over star-imported names, so `failed` inside `firstDetail` still means the property even if some string resource happens to share that name. The names left of the equals signs are argument labels and are not looked up as variables at all. If the project's style check forbids wildcard imports, this line would need an exception, and that still has to be checked. A text search for `R.string.create_meeting_title` no longer finds this use, though a search for the bare id does.

I leave the accessors themselves alone. Names such as `firstDetail` are awkward, and public properties would read better, but callers probably rely on the existing functions, and offering a second way to reach the same text would add duplication instead of removing it. The private constructor properties stay for the same reason, as does their order. `TranslationsRepository` calls `fromResources` with the application instance and expects a `MeetingRequestLabels` back, and the signature it uses is unaffected.

Two examples show that behaviour holds. Suppose `create_meeting_title` resolves to "New meeting" in the context's locale. Under the present lines `createTitle` is "New meeting", and under the new ones it is again "New meeting", because the same id goes to the same `getString` on the same receiver. Suppose `create_meeting_limit_reached` resolves to "Too many requests". It is passed as `limitReached`, and `thirdDetail()` returns "Too many requests" both before and after. The difference is only that `thirdDetail` now has documentation saying it is the message for a reached pending limit.

The real risk is a slip while rewriting the list, since all the ids are plain integers and a swap compiles without complaint. I therefore keep the arguments in their current order and change nothing in each line except the qualifier, which makes it easy to compare them pair by pair. A mistyped id fails to compile unless it happens to match another existing string.

A test worth having would build the labels from a context and compare each property with the string read directly through its fully qualified id. It should also pin the four accessors to the failed, network error, limit reached and reschedule failed resources in that order, as the position is what callers depend on. Such a test would pass on both the present and the new lines, which is the point of this work.

@@ -1,14 +1,14 @@
 /*
  * Collects every string the meeting request and personal message screens need into one immutable
  * value, built from string resources by fromResources. The four failure messages are private and
- * read only through firstDetail to fourthDetail, so callers pick them by position: failed, network
- * error, limit reached, reschedule failed. The templates keep their placeholders, since nothing
+ * read only through firstDetail to fourthDetail, so callers pick them by position; each accessor
+ * says which message it returns. The templates keep their placeholders, since nothing
  * here fills them in. As a data class, equals, copy and toString cover the private messages too.
  */
 package app.labels
 
 import android.content.Context
-import com.zenredor.R
+import com.zenredor.R.string.*
 
 /** The labels of the meeting request screens (create or reschedule a meeting, its personal message). */
 data class MeetingRequestLabels(
@@ -43,14 +43,14 @@
     private val limitReached: String,
     private val rescheduleFailed: String,
 ) {
-    /** The messages when a request fails, the backend cannot be reached, the pending limit is reached, a reschedule fails. */
+    // Callers depend on the position, so the pairing of number and property must not change.
+    /** The message when a request fails. */
     fun firstDetail() = failed
-    /**
-     * Each accessor returns its message unchanged; callers depend on the position, so the pairing
-     * of number and property must not change.
-     */
+    /** The message when the backend cannot be reached. */
     fun secondDetail() = networkError
+    /** The message when the pending limit is reached. */
     fun thirdDetail() = limitReached
+    /** The message when a reschedule fails. */
     fun fourthDetail() = rescheduleFailed
 
     companion object {
@@ -59,35 +59,35 @@
          * configuration at call time; after a locale change they need a fresh call.
          */
         fun fromResources(context: Context) = with(context) {
-            // Named arguments tie each resource to its property. The pairing is not checked, so a
-            // swapped resource id would show the wrong text without any error.
+            // The bare names are ids from R.string. Named arguments tie each one to its property.
+            // The pairing is not checked: a swapped id would show the wrong text without any error.
             MeetingRequestLabels(
-                rescheduleTitle = getString(R.string.create_meeting_reschedule_title),
-                createTitle = getString(R.string.create_meeting_title),
-                dateHeader = getString(R.string.create_meeting_date_header),
-                dateValue = getString(R.string.create_meeting_date_value),
-                dateHint = getString(R.string.create_meeting_date_hint),
-                timeValue = getString(R.string.create_meeting_time_value),
-                timeHeader = getString(R.string.create_meeting_time_header),
-                locationValue = getString(R.string.create_meeting_location_value),
-                locationHint = getString(R.string.create_meeting_location_hint),
-                messageHint = getString(R.string.create_meeting_message_hint),
-                emptyTitle = getString(R.string.create_meeting_empty),
-                userNameTemplate = getString(R.string.create_meeting_user_name),
-                closeText = getString(R.string.create_meeting_close),
-                limitTitle = getString(R.string.create_meeting_limit_title),
-                limitMessageTemplate = getString(R.string.create_meeting_limit_message),
-                dateOptionsTitle = getString(R.string.create_meeting_date_options),
-                timeOptionsTitle = getString(R.string.create_meeting_time_options),
-                locationOptionsTitle = getString(R.string.create_meeting_location_options),
-                errorMessage = getString(R.string.create_meeting_missing_choice),
-                title = getString(R.string.personal_message_title),
-                subtitle = getString(R.string.personal_message_send),
-                hint = getString(R.string.personal_message_hint),
-                failed = getString(R.string.create_meeting_failed),
-                networkError = getString(R.string.create_meeting_network_error),
-                limitReached = getString(R.string.create_meeting_limit_reached),
-                rescheduleFailed = getString(R.string.create_meeting_reschedule_failed),
+                rescheduleTitle = getString(create_meeting_reschedule_title),
+                createTitle = getString(create_meeting_title),
+                dateHeader = getString(create_meeting_date_header),
+                dateValue = getString(create_meeting_date_value),
+                dateHint = getString(create_meeting_date_hint),
+                timeValue = getString(create_meeting_time_value),
+                timeHeader = getString(create_meeting_time_header),
+                locationValue = getString(create_meeting_location_value),
+                locationHint = getString(create_meeting_location_hint),
+                messageHint = getString(create_meeting_message_hint),
+                emptyTitle = getString(create_meeting_empty),
+                userNameTemplate = getString(create_meeting_user_name),
+                closeText = getString(create_meeting_close),
+                limitTitle = getString(create_meeting_limit_title),
+                limitMessageTemplate = getString(create_meeting_limit_message),
+                dateOptionsTitle = getString(create_meeting_date_options),
+                timeOptionsTitle = getString(create_meeting_time_options),
+                locationOptionsTitle = getString(create_meeting_location_options),
+                errorMessage = getString(create_meeting_missing_choice),
+                title = getString(personal_message_title),
+                subtitle = getString(personal_message_send),
+                hint = getString(personal_message_hint),
+                failed = getString(create_meeting_failed),
+                networkError = getString(create_meeting_network_error),
+                limitReached = getString(create_meeting_limit_reached),
+                rescheduleFailed = getString(create_meeting_reschedule_failed),
             )
         }
     }
